Today the only way to get a transactions-history or account-benefits presenter out of this injector is to inject a screen, because each inject method builds its presenter and writes it into the target in one go. Screens, tests and other hosts that only need a presenter have no way to ask for one. The benefits sheet can also end up half-injected: its presenter field is written before the accessibility announcer is obtained, so a failure there leaves a presenter without an announcer. Presenters should be obtainable on their own, and each inject call should leave its target either fully injected or untouched.

Right now the injector has two public entry points, injectTransactionsHistory and injectAccountBenefits. Each one looks up app-wide services from the AppComponent, builds a presenter, and assigns it straight to a public field on the activity or sheet it was given. Presenter assembly and field assignment live in the same method body, so the only way to produce a presenter is to hand in a target that will receive it.

That coupling causes two problems. The first is reach: anything that wants a CpcTransactionsPresenter or an AnalyticsEvent wired exactly as the screens get them, such as a test or another host, has to construct a real activity or bottom sheet first, or copy the wiring and drift from it. The second is partial injection in the sheet path. injectAccountBenefits writes cpcAccountBenefitsBottomSheet.presenter and only afterwards calls ConfigSource.provideAccessibilityAnnouncer(module). The comment there even says so: the presenter is written before the announcer, and the sheet has both fields only once the method returns. If that provider call throws, the sheet keeps a new presenter next to whatever accessibilityComponent it held before.

The history path does not have the ordering problem. Its comments are accurate: every checkNotNull runs before cpcTransactionsHistoryActivity.presenter is assigned, so a null service stops injection with the field untouched. Still, that guarantee comes only from the order of lines in one long method, not from the structure.

My plan is to split each inject method in two. One public create method builds and returns the finished object without touching any target. The inject method calls it and then does only the field assignments. For the history screen that means createTransactionsPresenter, which holds the existing body unchanged and ends with return presenter instead of the assignment. injectTransactionsHistory keeps its local alias, calls the create method, and assigns the result. For the sheet, createAccountBenefitsPresenter holds the lookups and the AnalyticsEvent construction, and createAccessibilityAnnouncer wraps the ConfigSource call. injectAccountBenefits builds both pieces first and writes both fields at the end.

I considered something lighter: reorder injectAccountBenefits so the announcer is fetched before the presenter assignment, and leave everything else alone. That fixes partial injection but not the reach problem. It also keeps the atomicity rule buried in line order, which is the same fragility the history method already depends on. Putting construction in methods that return values makes the rule structural. An inject method cannot write a field until it holds everything it will write.

I also considered moving the LanteRoRepository construction into its own helper. That adds surface without serving the goal, since nobody asks for that repository alone, so it stays inline in createTransactionsPresenter. I am likewise keeping the second component.analyticsComponent() lookup and the fresh LanteRoRepository and SignInStatusHolder per call. They are existing behaviour, and the sequence of calls the AppComponent sees should not change for the history screen.

The memoized providers need care. transactionsProvider and benefitsProvider are DoubleCheck-wrapped in the constructor. Every create call draws the view and the EditAction from them, so presenters created directly share those instances with the ones the screens receive. That matches the current contract: within one injector, the history presenter and the benefits presenter get the same EditAction. The benefitsProvider javadoc only talks about the two screens, so I will widen it to cover every presenter the injector creates. The class header also claims each inject call assigns the finished presenter straight to a field. That will no longer be accurate, so it gets rewritten to describe the create methods and the all-or-nothing assignment.

Several inline comments speak of "every injection" or "sheet injection" where the work now happens per creation. The LanteRoRepository comment becomes "every presenter creation", and the SignInStatusHolder comment becomes "every benefits presenter creation". The NullPointerException comment before the checkNotNull block says injection stops before the activity's field is written. Inside the create method, the accurate statement is that no presenter is returned and an injecting activity's field stays as it was. The comment about the activity seeing a presenter only once the assignment runs moves up into injectTransactionsHistory, where the assignment now lives.

Here is a concrete case under the current lines. The AppComponent supplies every service, but ConfigSource.provideAccessibilityAnnouncer(module) throws. injectAccountBenefits looks up analyticsComponent(), then eventObserver(), builds a SignInStatusHolder, takes the shared EditAction, builds an AnalyticsEvent, and assigns it to sheet.presenter. Then the announcer call throws, and the sheet holds the new presenter alongside its previous accessibilityComponent. Under the new lines the same lookups run in the same order inside createAccountBenefitsPresenter, then createAccessibilityAnnouncer throws, and neither sheet field has been written.

A second case is a healthy component and the history screen. Today the calls go transactionsProvider.get(), resourceProvider(), cpcRepository(), cpcDataFormatter(), remoteConfig(), eventObserver(), analyticsComponent(), getAccountRepository(), getProfileRepository(), analyticsComponent() again, TripPlannerTripProvider.create(module), and benefitsProvider.get(). Then activity.presenter is set. After the change, injectTransactionsHistory triggers exactly that sequence through createTransactionsPresenter and assigns the returned presenter, so the activity ends up in the same state. Calling createTransactionsPresenter directly runs the same sequence and hands back a presenter without any activity involved.

The one ordering difference a caller can observe is in the sheet path. The announcer is now obtained before the presenter field is written rather than after. Nothing in the sheet path reads the field between those two points, so the only visible effect is the intended one: no half-filled sheet. The CpcTransactionsInjector interface is untouched. The new methods are additions on the concrete class, so anything that injects through the interface keeps compiling and gets the same results.

Edge cases remain as they are. A null view from the history context still fails inside TransactionsHistoryStateProvider on the first transactionsProvider.get(), before any service lookup, and that comment stays true. A null from any checked AppComponent service still throws NullPointerException from Preconditions.checkNotNull. Repeated create calls give distinct presenters but the same memoized view and EditAction, because DoubleCheck returns the first instance after the initial get().

A test should check several things. Two createTransactionsPresenter calls on one injector return different presenter instances. A presenter from createAccountBenefitsPresenter and one written into a sheet are built with the same EditAction. With an announcer provider that throws, injectAccountBenefits leaves sheet.presenter exactly as it was before the call. With a null cpcRepository, injectTransactionsHistory throws and the activity's presenter field is unchanged. Finally, a successful injectAccountBenefits sets both presenter and accessibilityComponent.

@@ -2,9 +2,11 @@
  * Wires presenters into the transactions-history activity and the account-benefits bottom sheet by
  * hand, taking app-wide services from an AppComponent and screen pieces from ActivityComponents
  * and the history context. The constructor memoizes two providers, so the view and the EditAction
- * are created once per injector and shared by both inject methods. Apart from those, each inject
- * call builds fresh objects, null-checks the required app services, and assigns the finished
- * presenter straight to a public field on the target.
+ * are created once per injector and shared by every presenter it builds. Presenters can be created
+ * on their own through the public create methods; apart from the memoized pieces, each create call
+ * builds fresh objects and null-checks the required app services. The inject methods only assign
+ * to the target's public fields once everything they need has been built, so a failed lookup never
+ * leaves a target partly injected.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory;
 
@@ -46,8 +48,8 @@
   public final Provider<CpcTransactionsPresenter.CpcTransactionsView> transactionsProvider;
 
   /**
-   * Also memoized, so within one injector the history activity's presenter and the benefits
-   * sheet's presenter receive the same EditAction.
+   * Also memoized, so within one injector every presenter it creates, whether for the history
+   * activity, the benefits sheet or a direct create call, receives the same EditAction.
    */
   public final Provider<EditAction> benefitsProvider;
 
@@ -67,6 +69,20 @@
   public void injectTransactionsHistory(CpcTransactionsHistoryActivity activity) {
     CpcTransactionsHistoryActivity cpcTransactionsHistoryActivity = activity;
 
+    // The activity sees a presenter only once createTransactionsPresenter() has returned, after
+    // every lookup inside it has passed.
+    CpcTransactionsPresenter presenter = createTransactionsPresenter();
+
+    cpcTransactionsHistoryActivity.presenter = presenter;
+  }
+
+  /**
+   * Builds the transactions-history presenter without touching any activity. The view and the
+   * EditAction come from this injector's memoized providers, so repeated calls share them; every
+   * other collaborator is created fresh for each call.
+   */
+  public CpcTransactionsPresenter createTransactionsPresenter() {
+
     // A null view from the context fails inside TransactionsHistoryStateProvider with
     // NullPointerException, before any service lookup here.
     CpcTransactionsPresenter.CpcTransactionsView transactionsView = transactionsProvider.get();
@@ -74,7 +90,7 @@
     ResourceProvider displayString = component.resourceProvider();
 
     // Each Preconditions.checkNotNull below throws NullPointerException when the AppComponent
-    // returns null, so injection stops before the activity's presenter field is written.
+    // returns null, so no presenter is returned and an injecting activity's field stays as it was.
     CpcRepository cpcRepository = component.cpcRepository();
     Preconditions.checkNotNull(cpcRepository);
 
@@ -96,7 +112,7 @@
     AuthRepository emailRepository = component.getProfileRepository();
     Preconditions.checkNotNull(emailRepository);
 
-    // A new LanteRoRepository is built on every injection from seven app-level sources.
+    // A new LanteRoRepository is built on every presenter creation from seven app-level sources.
     // Argument order follows its constructor.
     LanteRoRepository lanteRoRegistrationService = new LanteRoRepository(cpcRepository, cpcDataFormatter, remoteConfig, singleRxSingleEvent, analyticsComponent, lorvaRioRepository, emailRepository);
 
@@ -113,14 +129,29 @@
     // repository, analytics, prompt presenter, then the shared EditAction.
     CpcTransactionsPresenter presenter = new CpcTransactionsPresenter(transactionsView, displayString, lanteRoRegistrationService, analytics, tooltipTracker, benefitsProvider.get());
 
-    // The activity sees a presenter only once this assignment runs, after every lookup above has
-    // passed.
-    cpcTransactionsHistoryActivity.presenter = presenter;
+    return presenter;
   }
 
   @Override
   public void injectAccountBenefits(CpcAccountBenefitsBottomSheet sheet) {
     CpcAccountBenefitsBottomSheet cpcAccountBenefitsBottomSheet = sheet;
+
+    // Both pieces are built before either field is written, so a failed lookup leaves the sheet as
+    // it was instead of holding a new presenter without its accessibility announcer.
+    AnalyticsEvent presenter = createAccountBenefitsPresenter();
+
+    AccessibilityAnnouncer functionalDelegate = createAccessibilityAnnouncer();
+
+    cpcAccountBenefitsBottomSheet.presenter = presenter;
+
+    cpcAccountBenefitsBottomSheet.accessibilityComponent = functionalDelegate;
+  }
+
+  /**
+   * Builds the account-benefits presenter without touching any sheet. It receives the same
+   * memoized EditAction as the transactions-history presenter of this injector.
+   */
+  public AnalyticsEvent createAccountBenefitsPresenter() {
 
     AnalyticsComponent analytics = component.analyticsComponent();
     Preconditions.checkNotNull(analytics);
@@ -128,7 +159,7 @@
     EventObserver eventObserver = component.eventObserver();
     Preconditions.checkNotNull(eventObserver);
 
-    // A new SignInStatusHolder wraps the app's EventObserver on every sheet injection.
+    // A new SignInStatusHolder wraps the app's EventObserver on every benefits presenter creation.
     SignInStatusHolder signInStatusHolder = new SignInStatusHolder(eventObserver);
 
     // The same memoized EditAction instance that the history presenter receives.
@@ -136,13 +167,14 @@
 
     AnalyticsEvent presenter = new AnalyticsEvent(analytics, signInStatusHolder, factory);
 
-    cpcAccountBenefitsBottomSheet.presenter = presenter;
+    return presenter;
+  }
 
-    // The presenter is written before the accessibility announcer; the sheet has both fields set
-    // only after this method returns.
-    AccessibilityAnnouncer functionalDelegate = ConfigSource.provideAccessibilityAnnouncer(module);
-
-    cpcAccountBenefitsBottomSheet.accessibilityComponent = functionalDelegate;
-
+  /**
+   * Provides the accessibility announcer the benefits sheet needs, derived from the
+   * activity-level module.
+   */
+  public AccessibilityAnnouncer createAccessibilityAnnouncer() {
+    return ConfigSource.provideAccessibilityAnnouncer(module);
   }
 }
